Adding or editing a location means typing the name and address and then reaching for the Save button. The keyboard's Done key on the address field does nothing useful. Pressing Done there, or Enter on a hardware keyboard, should save the location exactly as the Save button does.

Right now only the click listener on btn_right saves anything. It calls update() or insert() depending on IS_EDIT_MODE and then calls finish(). The two EditText fields get no keyboard handling in onCreate. On a phone, the user fills the address last and then has to close the soft keyboard or reach past it to tap Save. The screen is a small dialog with two fields, so the address field's keyboard action is the natural place to confirm.

I want the keyboard path to behave exactly like the button, including the existing quirk that an empty name closes the screen without storing anything. So the listener calls btn_right.performClick() rather than copying the insert/update/finish branch. btn_right is already a final local in onCreate, so the anonymous listener can capture it. This keeps one code path, and any later change to the Save logic covers both. I set IME_ACTION_DONE on the address field in code so the soft keyboard shows a Done key whatever the layout declares. That still probably needs checking against the layout: a multi-line input type would show a newline key instead.

The listener acts on two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key event with ACTION_DOWN. Filtering on ACTION_DOWN stops the key-up event from firing a second save after the screen has already started finishing. Every other action returns false, so default handling is unchanged. The name field is left alone, so Next or Enter there still moves focus as it does today. The Save and Cancel buttons themselves do not change.

For example, take an add-mode screen with name "Main" and address "1 High St". Today, Done on the address field does nothing and the screen stays open. Afterwards, the same Done calls insert(), which stores the location because the name is not empty, and the screen closes. With an empty name, Done closes the screen without storing, just as Save does. A test should fire the editor action IME_ACTION_DONE on edt_location_address and assert the same stored result and finishing state as a Save click, once in add mode and once in edit mode.

@@ -8,7 +8,9 @@
 package talbevan.com.cashregisternew;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,21 @@
         tx_title.setText((IS_EDIT_MODE) ? getString(R.string.edit_location) : getString(R.string.add_new_location));
         editText_Location_name = findViewById(R.id.edt_location_name);
         editText_Location_Address = findViewById(R.id.edt_location_address);
+        // Done on the soft keyboard (or Enter on a hardware keyboard) saves like the Save button.
+        editText_Location_Address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_Location_Address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btn_right.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
